The list filter repeats the same matching code twice: once for an entry's title and once for its description. Each copy checks the search option and then does either a substring test or a test on the start of each word, with its own flag bookkeeping. A change to the matching rules has to be made in both copies and kept in step. The filter should express one matching rule and apply it to the title, then to the description. Results, their order and the title-before-description precedence must stay exactly as they are.

performFiltering copies originalList under mLock. When the prefix is non-empty, it walks the copy with an index loop. For each entry it lowercases and trims the title into st. It then branches on searchOption. Under anything other than ANY_PLACE it splits st on single spaces and adds the item if any word startsWith the lowercased prefix. Under ANY_PLACE it adds the item if st.indexOf(prefixString) is not -1. A notAdded flag records whether the title matched. If it did not, the whole branch runs again on shortDescription, nested one level deeper and indented with a mix of tabs and spaces.

The two halves are the same algorithm applied to two strings. The duplication already shows small drift. The description's word branch sets notAdded = false even though nothing reads the flag afterwards, and its substring branch does not. Nothing breaks because of this today, but it shows what happens when two copies of one rule are maintained by hand. If someone later changes how words are split, or how the prefix is compared, they have to find and change both places. Missing one would make titles and descriptions match differently, and nothing would flag it.

My plan is to give MyArrayFilter one private method that takes a text and the lowercased prefix and answers whether they match. It lowercases and trims the text. Under ANY_PLACE it returns the indexOf test. Otherwise it returns true as soon as one space-separated word startsWith the prefix, and false when none does. The loop body then becomes a single condition: the title matches, or the description matches, and if so the item is added once. The method sits inside the filter class because it reads searchOption, which belongs to the adapter, and the filter is the only place this rule applies.

Precedence matters. Today the description is examined only when the title failed. That has two consequences: an entry is never added twice, and a null shortDescription only throws when the title did not match. A short-circuit OR gives the same order. The description is never lowercased when the title matches, so the null behaviour stays exactly as it is. The comment explaining this moves next to the OR so it still describes the line it sits on. I also keep the comment on prefixString about it being lowercased but not trimmed. That remains true, because the prefix reaches the new method unchanged.

I also switch the loop to iterate over values directly. The index and the count variable served only to fetch items in order, and a for-each over the same ArrayList copy visits them in the same order. The result order therefore does not change. The notAdded flag disappears because the OR takes over its job.

The code suggests other ways to do this. One is to concatenate title and description into a single string and test it once. That would change results. Under ANY_PLACE, a prefix could match across the join, for example the tail of the title plus the head of the description. The word split would also merge the last title word with the first description word if the join had no space. Another is to hoist the searchOption check out of the loop and keep two specialised loops. That still leaves two copies of each test, which is the problem I want to remove. searchOption is set once in the constructor, so reading it inside the method on every call costs nothing meaningful and keeps the method self-contained.

The empty-prefix branch and the copy of originalList are separate concerns. That branch already returns a full copy and does not touch the matching code. getView also sets padding, typeface and text on two views in parallel, which is duplication of a different kind. I leave both alone so this change stays about the matching rule.

Take the query "art" against an entry titled "Start date" with description "Article 5". Under a word-prefix option today, st is "start date" and splits into "start" and "date". Neither startsWith "art", so notAdded stays true. The description "article 5" splits into "article" and "5", "article" matches, and the item is added once. With the new method, the title call returns false, the description call returns true, and the item is added once. Under ANY_PLACE, both today's code and the new code find "art" inside "start date" at index 2. The item is added and the description is never read.

A second case is the query "a d" in word mode against "Start date". Today prefixString is "a d". Split on single spaces, no word contains a space, so no word can start with it. In ANY_PLACE mode, "start date" contains "a d"? It does not, because the text reads "t d" around the space. The new method behaves the same in both modes, since it receives the same prefixString and applies the same tests. A title with doubled spaces yields empty strings from split. An empty string never startsWith a non-empty prefix, and the prefix is non-empty in this branch, so that case is unchanged as well.

Nothing outside the filter needs to change. publishResults still receives an ArrayList in results.values. The unchecked-cast comment there still holds. results.count is still set from newItems.size(). The javadoc on performFiltering describes the "art" examples in terms that remain accurate. The field comment on searchOption, which says ANY_PLACE selects substring matching and every other value selects word-prefix matching, now describes the new method directly.

A test should fix the behaviour at the edges. Under each search option, it should check: an entry matching only by title, an entry matching only by description, and one matching both, which must appear once. It should check that a null description with a matching title does not throw, and that the same entry with a non-matching title does. It should check that a prefix containing a space never matches in word mode. It should also check that result order follows originalList order, which pins down the switch to the for-each loop.

The change is confined to the filter class: one new private method and a shorter loop. No public name, constructor signature or callback changes, so code that builds the adapter or calls getFilter keeps working as before.

@@ -197,50 +197,14 @@
                     values.addAll(originalList);
                 }
 
-                final int count = values.size();
-
                 final ArrayList<DocumentState> newItems = new ArrayList<DocumentState>();
 
-                for (int i = 0; i < count; i++) {
-                    final DocumentState item = values.get(i);
-                    boolean notAdded = true;
-
-                    final String st = item.title.toLowerCase().trim();
-                    if (searchOption != SettingsManager.SEARCH_IN_CONTENTS.ANY_PLACE) {
-	                    for (String str : st.split(" ")) {
-	                        if (str.startsWith(prefixString)) {
-	                            // a word of the title starts with the prefix
-	                            newItems.add(item);
-	                            notAdded = false;
-	                            break;
-	                        }
-	                    }
-	                } else {
-	                	if (st.indexOf(prefixString) != -1) {
-	                		// the title contains the prefix
-                            newItems.add(item);
-                            notAdded = false;
-	                	}
-	                }
-                    if (notAdded) {
-                        // The description is tested only when the title did not match, so each
-                        // entry is added at most once; it must not be null.
-                        final String desc = item.shortDescription.toLowerCase().trim();
-                        if (searchOption != SettingsManager.SEARCH_IN_CONTENTS.ANY_PLACE) {
-	                        for (String str : desc.split(" ")) {
-	                            if (str.startsWith(prefixString)) {
-	                                // a word of the description starts with the prefix
-	                                newItems.add(item);
-	                                notAdded = false;
-	                                break;
-	                            }
-	                        }
-                        } else {
-                        	if (desc.indexOf(prefixString) != -1) {
-                                // the description contains the prefix
-                                newItems.add(item);
-                        	}
-                        }
+                for (DocumentState item : values) {
+                    // The description is tested only when the title did not match, so each
+                    // entry is added at most once; it must not be null.
+                    if (matches(item.title, prefixString)
+                            || matches(item.shortDescription, prefixString)) {
+                        newItems.add(item);
                     }
                 }
                 results.values = newItems;
@@ -248,6 +212,23 @@
             }
             return results;
 
+        }
+
+        /**
+         * Lowercases and trims text, then tests it against the already lowercased prefix: under
+         * ANY_PLACE as a substring, otherwise as the start of one of its space-separated words.
+         */
+        private boolean matches(String text, String prefixString) {
+            final String st = text.toLowerCase().trim();
+            if (searchOption == SettingsManager.SEARCH_IN_CONTENTS.ANY_PLACE) {
+                return st.indexOf(prefixString) != -1;
+            }
+            for (String str : st.split(" ")) {
+                if (str.startsWith(prefixString)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
